The two hand-built presets for the data sync screen, syncingStateContent and completedStateContent, repeat each other. Both spell out the same white rectangular background, and both fill in a whole DataSyncUiState although only syncState and the last prime text differ. The completed preset also writes its date text twice, even though last prime and last upload are meant to match. Anyone changing a shared value has to find every copy. Please keep each shared part in one place, so that a preset states only what is particular to it. What both presets draw must stay exactly the same.

Both syncingStateContent and completedStateContent open with a Box whose modifier is Modifier.background(Color.White, shape = RectangleShape). Inside it, each one constructs a DataSyncUiState with six named arguments. Four of those arguments are identical in the two presets: downloads = listOf(), error = null, isOnline = true and isAdsEnabled = false. Only syncState and lastSuccessfulPrimeFormatted differ, so a reader has to compare two argument lists line by line to learn what separates the states.

The cost shows up when something shared changes. If DataSyncUiState gains a required parameter, both constructions need it, and if the background changes, both Box calls need it. Missing the second background would still compile, and the two presets would then quietly stop matching. The date has the same weakness inside one preset: "Aug 25, 2023" is written once for lastSuccessfulPrimeFormatted and again for lastSuccessfulUploadFormatted, and nothing ties the two together.

I want two small helpers and one constant, all private to NewDataSyncScreenKt. presetUiState takes syncState and lastSuccessfulPrimeFormatted and fills in the other four values. WhiteSurface draws its content in a Box with the white rectangular background. SAMPLE_DATE holds the date text. The names syncingStateContent and completedStateContent, and their type @Composable () -> Unit, stay as they are, because other code may refer to them.

I considered one helper that takes the state and draws the whole preset, but the presets do not draw the same thing. One calls DataSyncData with a couple of callbacks, while the other calls NewDataSync with an UploadsUiState and a longer callback list. A single helper would need a branch or a lambda for that, which hides the difference I want to make plain. Deriving one state from the other with copy is also possible if DataSyncUiState is a data class, which it probably is. That would make one preset depend on the other, though, and a later change to the syncing state could leak into the completed one.

I give presetUiState no default values. A default of null for lastSuccessfulPrimeFormatted would let a future preset forget the last prime text without anyone noticing. With both parameters required, the syncing preset has to say null openly, and that absence is part of what it shows. The parameter type is String?, since the present code passes both null and a string there. UploadsUiState is constructed only once in these presets, so it gets no helper and only takes its date from the constant.

WhiteSurface needs some care with its content type. The lambda passed to Box today has BoxScope as its receiver, so I declare content as @Composable BoxScope.() -> Unit and hand it straight to Box. Whatever the calls inside resolve to now, they keep resolving in the same scope. This costs one import, BoxScope, from the layout package that Box already comes from. A plain @Composable () -> Unit would probably work too, but it would narrow the scope for no gain. WhiteSurface is one more composable function in the composition, but it adds no layout node: there is still exactly one Box with the same modifier around each preset.

For the syncing preset, the present lines construct a DataSyncUiState with SYNCING, a null last prime text, an empty download list, a null error, isOnline true and isAdsEnabled false. Under the new lines, presetUiState(syncState = SyncState.SYNCING, lastSuccessfulPrimeFormatted = null) returns a state with those same six values. For the completed preset, the present lines give COMPLETED and "Aug 25, 2023" with the same four remaining values, and the upload state carries "Aug 25, 2023", an empty list and true. The new lines give the same values, with both dates read from SAMPLE_DATE. The state is still built each time the lambda runs, so nothing changes about when it is created.

Some comments have to follow the code. The header says that the last two values each build a DataSyncUiState by hand, which stops being accurate once a helper does it, so it should describe the shared helpers instead. The remark that the white background gives the content an opaque surface of its own belongs on WhiteSurface, where the background now lives. The comment about onRequestNetworkEnable and the callback after it remains true, because no callback changes, and it stays beside the NewDataSync call.

A test worth having would render both values and compare them with screenshots taken beforehand, since the promise here is that the drawn result is identical. If screenshot tests are not available, a Compose UI test could render completedStateContent and check how often "Aug 25, 2023" appears, though the expected count depends on how NewDataSync lays out its text and has to be checked there. The helpers are private and hold no logic of their own, so I would test them only through the two presets.

@@ -1,13 +1,15 @@
 /*
  * Holds composable lambdas as fixed values so the data sync screen can be drawn in preset states.
- * The first three only call preview functions. The last two each build a DataSyncUiState by hand,
- * one SYNCING and one COMPLETED, and draw it on a white rectangle. Every callback they pass is a
- * no-op or returns false, so the drawn UI does nothing when tapped.
+ * The first three only call preview functions. The last two each draw a DataSyncUiState, one
+ * SYNCING and one COMPLETED, on a white rectangle. Private helpers supply the rectangle and the
+ * state values that both share. Every callback they pass is a no-op or returns false, so the
+ * drawn UI does nothing when tapped.
  */
 package com.salesforce.fieldservice.ui.newdatasync
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,19 +30,12 @@
          */
         val syncingStateContent: @Composable () -> Unit =
             @Composable {
-                // The white rectangular background gives the content an opaque surface of its own.
-                Box(
-                    modifier = Modifier.background(Color.White, shape = RectangleShape)
-                ) {
+                WhiteSurface {
                     DataSyncData(
                         dataSyncUiState =
-                            DataSyncUiState(
+                            presetUiState(
                                 syncState = SyncState.SYNCING,
                                 lastSuccessfulPrimeFormatted = null,
-                                downloads = listOf(),
-                                error = null,
-                                isOnline = true,
-                                isAdsEnabled = false,
                             ),
                         onConfirmFullRefresh = {},
                         {}
@@ -54,22 +49,16 @@
          */
         val completedStateContent: @Composable () -> Unit =
             @Composable {
-                Box(
-                    modifier = Modifier.background(Color.White, shape = RectangleShape)
-                ) {
+                WhiteSurface {
                     // onRequestNetworkEnable and the unnamed callback after it return false, and
                     // the other callbacks do nothing.
                     NewDataSync(
                         dataSyncUiState =
-                            DataSyncUiState(
+                            presetUiState(
                                 syncState = SyncState.COMPLETED,
-                                lastSuccessfulPrimeFormatted = "Aug 25, 2023",
-                                downloads = listOf(),
-                                error = null,
-                                isOnline = true,
-                                isAdsEnabled = false,
+                                lastSuccessfulPrimeFormatted = SAMPLE_DATE,
                             ),
-                        uploadsUiState = UploadsUiState(lastSuccessfulUploadFormatted = "Aug 25, 2023", uploads = emptyList(), true),
+                        uploadsUiState = UploadsUiState(lastSuccessfulUploadFormatted = SAMPLE_DATE, uploads = emptyList(), true),
                         onLaunchPrimeSelectionScreen = { },
                         onLaunchConfirmFullPrimeUi = { },
                         onTryReconnect = { },
@@ -81,5 +70,34 @@
                     )
                 }
             }
+
+        /** The date text that completedStateContent uses for both last prime and last upload. */
+        private const val SAMPLE_DATE = "Aug 25, 2023"
+
+        /**
+         * Builds a state with no downloads and no error, online and with isAdsEnabled false, so
+         * that each preset names only the values that are its own.
+         */
+        private fun presetUiState(
+            syncState: SyncState,
+            lastSuccessfulPrimeFormatted: String?,
+        ): DataSyncUiState =
+            DataSyncUiState(
+                syncState = syncState,
+                lastSuccessfulPrimeFormatted = lastSuccessfulPrimeFormatted,
+                downloads = listOf(),
+                error = null,
+                isOnline = true,
+                isAdsEnabled = false,
+            )
+
+        /** The white rectangular background gives [content] an opaque surface of its own. */
+        @Composable
+        private fun WhiteSurface(content: @Composable BoxScope.() -> Unit) {
+            Box(
+                modifier = Modifier.background(Color.White, shape = RectangleShape),
+                content = content,
+            )
+        }
     }
 }
